The homework detail screen never shows the teacher's single review attachment. The image view, the audio row and the video player for it are looked up, and the image and audio ones react to taps, but nothing ever loads the image, reveals the row that fits, or sets up the video. A tap before the record has loaded even reads a record that is not there yet.

The attachment should appear in the view that matches its type: image, audio or video. The other two should stay hidden. Taps should only act on an attachment that has actually loaded, so a reviewed homework shows everything the teacher sent back.

Today the screen fills many views from the reply but leaves the review attachment alone. `img_dp`, `rl_mp3_dp` and `playerstandard_dp` are bound in initView. `img_dp` and `rl_mp3_dp` get click listeners, and their cases in widgetClick read `entity.getDpmediainfo().getUrl()`. Yet nowhere in getMyWorkInfo is the attachment looked at. No Glide call targets `img_dp`, no visibility is set on any of the three views, and `playerstandard_dp` is never used after it is found.

So the data model has one attachment with a URL, and the UI has a slot per media kind, but nothing joins them. Whatever the layout shows by default is what the user gets. An image review would at best appear as an empty tappable box. A video review has no way to play at all.

There is a second weakness in the same two click cases. `entity` stays null until the first reply with errcode 200. A tap on `img_dp` or `rl_mp3_dp` before then dereferences null. Once the views start appearing on purpose, the taps should depend on what was actually shown, not on whether `entity` happens to be set.

I want one helper that takes the attachment and picks a view from its type. I also want to store the type and URL that were shown in two fields, `dpType` and `dpUrl`, both starting as empty strings. The helper first hides all three views and clears both fields. Then it decides:
- "pic" reveals `img_dp` and loads the URL into it with Glide.
- "mp3" reveals `rl_mp3_dp`.
- "mp4" reveals `playerstandard_dp` and calls `setUp` on it with the URL.

A null attachment, a null type, a null or empty URL, or any other type leaves all three hidden and returns false. A shown view returns true and records the type and URL.

The click cases then check `dpType`. The image tap opens BigImgActivity only when `dpType` is "pic", and the audio tap plays only when it is "mp3". Both use `dpUrl` instead of reaching through `entity`. That removes the null path without a standalone guard, because the fields are empty strings until a successful reply.

I follow the file's existing type matching for consistency. The lists already route "pic", "mp3" and "mp4" to Constants types by `equals` on `getType`, and review entries with other types are dropped, so dropping unknown attachment types fits. The return value of `getDpmediainfo` is probably the same MediainfoEntity the lists use, since it exposes `getUrl` the same way. I declare the helper's parameter with that type.

The Glide load copies the avatar's caution. The avatar load is skipped when `CommenUtils.isDestroy` reports the activity as gone, because the reply can arrive late. The attachment load uses the same check.

For video I use the player's own `setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "")` from the video library the file already imports. This leaves starting playback to the player's start button. The alternative is routing through the "StartVideoMediaplayer" event, which the file uses for list items. That path needs a "VideoMediaplayer" event from an adapter to store the view first, and nothing sends one for `playerstandard_dp`. Driving the player directly is simpler and does not disturb the stored `playerstandard`.

Two caveats follow from that choice:
- Starting the review video from its own button does not pass through the event handler, so an audio clip still playing on the shared `mediaPlayer` is not paused at that moment. It still gets released in onPause like everything else.
- The setUp call runs on every resume, because getMyWorkInfo runs in onResume. The library probably ignores a setUp with the same URL it already holds. After onPause has released all videos, the player then sits in its normal state ready to start again, which is what I want.

The audio tap gets the mirror treatment of the "StartMP3Mediaplayer" event. Before playing, it calls `JCVideoPlayer.releaseAllVideos()`, so a review video that is playing stops when the review audio starts. This matches what the event already does for list audio.

The helper runs only on a successful reply, right after the dianping block. A failed reply leaves the previous attachment on screen, just as it leaves every list and field. A new successful reply whose attachment disappeared hides all three views, because the helper resets them first.

`rl_mywork` is revealed today only when `getDianping()` is non-empty. The review views probably sit inside that layout. A review that is only an attachment with no text would then stay hidden. So when the helper returns true, `rl_mywork` is revealed as well. An empty text with no attachment still leaves its visibility as it was, and I mend that comment to say so.

Three comments get mended or added:
- The class comment says the `img_dp` and `rl_mp3_dp` click cases read `entity`. After the change, only `rl_myteacher` and `img_form` do.
- The file header lists what the screen shows, so it gains the review attachment.
- `playerstandard_dp` gets a short comment, since it finally has a role.

The student and teacher lists, imagepigai, the event handling for lists and `img_form` are untouched. The existing test that checks `img_form.isShown()` keeps getting the same result.

Example one: a reply with errcode 200 has an attachment of type "pic" and URL "u". Today none of the three views is touched, so nothing shows "u" on screen. A tap on `img_dp` still opens BigImgActivity with ImgUrl "u", if the view happens to be visible. With the helper, `img_dp` becomes visible with "u" loaded, `rl_mp3_dp` and `playerstandard_dp` become GONE, and `rl_mywork` becomes visible even if the dianping text is empty. `dpType` is "pic" and `dpUrl` is "u", so a tap on `img_dp` opens BigImgActivity with ImgUrl "u". A tap on `rl_mp3_dp` now does nothing, because `dpType` is not "mp3".

Example two: the user taps `img_dp` before any reply arrives. Today `entity` is null and `entity.getDpmediainfo()` throws. With the new lines `dpType` is still "", the condition fails, and the tap does nothing. An attachment of type "text" behaves the same way after a successful reply: all three views are hidden and both fields stay empty.

A test should pin down four things:
- After a reply with a "pic" attachment, `img_dp` is shown and `rl_mp3_dp` is not.
- An "mp3" attachment shows the audio row and hides the image.
- A reply without an attachment hides all three views.
- Clicking `img_dp` on a freshly started activity does not crash and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework record, fetched by the id passed in the intent: the teacher's assignment, the
  * student's own submission, graded images and newer review media. Each media kind is sorted into
- * its own list and RecyclerView. initView binds the views and initData reads the extras and wires
+ * its own list and RecyclerView, while the single review attachment is shown in the image, audio
+ * or video view that fits its type. initView binds the views and initData reads the extras and wires
  * every list to an adapter. onResume then calls getMyWorkInfo, which refills those shared lists in
  * place from the server reply and decides whether the resubmit button shows. Clicks and EventBus
  * messages act on the last fetched entity, through one shared MyPlayer for audio and the
@@ -61,8 +62,8 @@
 
 /**
  * The screen's state is spread across view, adapter and list fields that getMyWorkInfo refills;
- * entity stays null until the first successful fetch, and the img_dp, rl_mp3_dp, rl_myteacher and
- * img_form click cases read it.
+ * entity stays null until the first successful fetch, and the rl_myteacher and img_form click
+ * cases read it. The img_dp and rl_mp3_dp click cases read dpType and dpUrl instead.
  */
 public class KechengZuoyeinfoActivity extends BaseActivity {
     private RelativeLayout rl_myteacher;
@@ -81,6 +82,14 @@
     private EmojiTextView tx_title_dp;
     private ImageView img_dp;
     /**
+     * Type and URL of the review attachment currently shown, taken from getDpmediainfo of the
+     * latest successful reply. Both are empty until then, and when the reply has no attachment or
+     * one of a type other than "pic", "mp3" or "mp4"; the img_dp and rl_mp3_dp clicks act only
+     * when dpType matches their view.
+     */
+    private String dpType = "";
+    private String dpUrl = "";
+    /**
      * One player shared by the rl_mp3_dp click and the StartMP3Mediaplayer event; it is created in
      * initData and released in onPause and onDestroy.
      */
@@ -96,6 +105,10 @@
      */
     private ArrayList<String> imagepigai = new ArrayList<>();
 
+    /**
+     * Shows the review attachment when its type is "mp4"; it is set up with the attachment URL and
+     * started from its own controls.
+     */
     private JCVideoPlayerStandard playerstandard_dp;
     /**
      * The video view most recently handed over by a "VideoMediaplayer" event; a later
@@ -578,10 +591,16 @@
                     }
 
                     // A non-empty review text reveals rl_mywork and fills tx_title_dp; an empty
-                    // one leaves the layout's visibility as it was.
+                    // one leaves the layout's visibility as it was unless a review attachment
+                    // reveals it below.
                     if (entity.getDianping().length() > 0) {
                         rl_mywork.setVisibility(View.VISIBLE);
                         tx_title_dp.setText(entity.getDianping());
+                    }
+                    // The review attachment gets the view matching its type; when one is shown,
+                    // rl_mywork is revealed too so a review without text is not left hidden.
+                    if (showDianpingMedia(entity.getDpmediainfo())) {
+                        rl_mywork.setVisibility(View.VISIBLE);
                     }
                     // Only status "0" can show img_form. With isovertime 0 or 1 it shows, and with
                     // any other value it stays hidden; any other status keeps the hidden state set
@@ -600,6 +619,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the review attachment in the view that suits its type and hides the other two: "pic"
+     * is loaded into img_dp, "mp3" reveals rl_mp3_dp and "mp4" is set up in playerstandard_dp. A
+     * null attachment, a null type, a null or empty URL or any other type hides all three and
+     * clears dpType and dpUrl. Returns whether a view was shown.
+     */
+    private boolean showDianpingMedia(MediainfoEntity dpmediainfo) {
+        img_dp.setVisibility(View.GONE);
+        rl_mp3_dp.setVisibility(View.GONE);
+        playerstandard_dp.setVisibility(View.GONE);
+        dpType = "";
+        dpUrl = "";
+        if (dpmediainfo == null || dpmediainfo.getType() == null
+                || dpmediainfo.getUrl() == null || dpmediainfo.getUrl().length() == 0) {
+            return false;
+        }
+        String type = dpmediainfo.getType();
+        String url = dpmediainfo.getUrl();
+        if (type.equals("pic")) {
+            img_dp.setVisibility(View.VISIBLE);
+            // Same check as the avatar load, since the reply can arrive after the screen is gone.
+            if (!CommenUtils.isDestroy(KechengZuoyeinfoActivity.this)) {
+                Glide.with(KechengZuoyeinfoActivity.this).load(url).into(img_dp);
+            }
+        } else if (type.equals("mp3")) {
+            rl_mp3_dp.setVisibility(View.VISIBLE);
+        } else if (type.equals("mp4")) {
+            playerstandard_dp.setVisibility(View.VISIBLE);
+            playerstandard_dp.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        } else {
+            return false;
+        }
+        dpType = type;
+        dpUrl = url;
+        return true;
     }
 
     @Override
@@ -675,17 +731,24 @@
                 finish();
                 break;
             case R.id.img_dp:
-                Intent intent = new Intent(KechengZuoyeinfoActivity.this, BigImgActivity.class);
-                // The review image URL comes from getDpmediainfo of the last fetched entity.
-                intent.putExtra("ImgUrl", entity.getDpmediainfo().getUrl());
-                startActivity(intent);
+                // Opens only while a review image is shown; before the first fetch dpType is
+                // empty and the tap does nothing.
+                if (dpType.equals("pic")) {
+                    Intent intent = new Intent(KechengZuoyeinfoActivity.this, BigImgActivity.class);
+                    intent.putExtra("ImgUrl", dpUrl);
+                    startActivity(intent);
+                }
                 break;
 
             case R.id.rl_mp3_dp:
                 // Playback is a play call with the review audio URI followed by start on the
-                // shared player.
-                mediaPlayer.play(this, Uri.parse(entity.getDpmediainfo().getUrl()));
-                mediaPlayer.start();
+                // shared player, after any video is released as the StartMP3Mediaplayer event
+                // does; it runs only while a review audio is shown.
+                if (dpType.equals("mp3")) {
+                    JCVideoPlayer.releaseAllVideos();
+                    mediaPlayer.play(this, Uri.parse(dpUrl));
+                    mediaPlayer.start();
+                }
                 break;
             case R.id.rl_myteacher:
 
